When an ad has an exposure time, the display tracker is sent once that delay ends, as long as the ad has not been marked dismissed. Nothing checks whether the ad can actually be seen at that moment. An ad hidden behind a dialog or another view for the whole exposure time is still counted as displayed. The controller already has a coverage check, but the delayed display report never uses it.

Callers should be able to hand over the ad view and a shield rate with a display report. A delayed report is then dropped if the view is covered when the exposure time ends. Existing calls must behave exactly as they do today.

Today reportDisplayAd reads the exposure seconds from adInfo.mAdTime. If there is no mAdTime, or the exposure is 0, it calls submitDisplayAd at once. Otherwise it stores the ad in mAdInfo and posts mSubmitDisplayAdRunnable on the UI handler with a delay of exposureTime × 1000 ms. When the runnable fires, it checks only mIsAdViewDismissed and then submits the display tracker for whatever mAdInfo holds. The flag is a boolean the host sets by hand, so "not dismissed" is all that is verified. An ad that stays attached but is hidden under another view for the full exposure is still counted.

The controller already has isViewCovered(View, float). It is part of the interface the controller implements, and it decides from the view's visible rectangle and its siblings whether too much of the ad is hidden. So the check exists; the delayed display path just never calls it.

I'll add a second public reportDisplayAd that takes the ad, the ad view and a shield rate. On the delayed branch it stores the view and the rate next to mAdInfo. The runnable then calls isViewCovered on that view before submitting, and only when a view was given. The existing interface method becomes a one-line call to the new one with a null view and a rate of 0, so every current caller gets exactly today's behaviour. Passing null on the plain path also clears any view left from an earlier call with a view, so an old view cannot silently gate a later report that did not ask for it.

Other designs are possible. I could have the runnable re-post itself until the view becomes visible, but that turns the one-shot report into polling with no natural end. I could also check coverage in reportDisplayAd when it is called, but the point of the exposure delay is to judge the ad after that time, so the check belongs in the runnable. The immediate path (exposure 0) stays unchecked on purpose. Hosts probably call reportDisplayAd around attach or layout time. A view that is not yet laid out would probably get no visible rectangle there and so count as covered, which would drop reports that are sent today. I'll say this in the new method's comment.

There are a few edge cases. The check runs only inside the existing !mIsAdViewDismissed branch, so a dismissed ad is still skipped as before. A report dropped for coverage does not set mIsDisplayTrkSubmitted, because submitDisplayAd is never reached. A later click still sends the display tracker through the path that clickAd uses. The runnable copies mDisplayAdView into a local before testing it, so a concurrent removeDisplayAdRunnable cannot null the field between the null check and the call. removeDisplayAdRunnable also clears the stored view, so a cancelled report does not keep a reference to the host's view hierarchy. I do not clear the view inside the runnable. Two posts of the same runnable can both fire, and the second should apply the same check as the first.

Here is an example. Take an ad with exposure 3, so the runnable fires after 3000 ms, and a 100×200 view with only a 100×100 part visible at that point. Today the display tracker goes out after 3000 ms no matter what. With the new overload and a shield rate of 0.6, isViewCovered probably finds the visible share of 0.5 below 0.6 and returns true. The report is then skipped with a log line. With a rate of 0.4 the visible-share test passes. Unless a sibling overlaps by more than 0.4 of the area, the tracker is sent as today. With the old one-argument call the view is null, so the tracker is sent after 3000 ms exactly as now.

Nothing outside this class has to change. The new method is an addition on AdController, not on the interface, so hosts that want it probably cast to AdController, the way they already do for removeDisplayAdRunnable and isHasClick. The comments on the runnable and on removeDisplayAdRunnable need updating to mention the coverage check and the released view.

A test should cover four cases. A delayed report with a covered view sends no DISPALY tracker and leaves mIsDisplayTrkSubmitted false. The same report with an uncovered view sends it once. A plain reportDisplayAd still fires regardless of coverage. An immediate report (exposure 0) with a covered view is still sent at once.

@@ -108,6 +108,12 @@
 	 * exposure overwrites it, so only the latest ad is held.
 	 */
 	private Ad mAdInfo;
+	/**
+	 * Optional view checked with isViewCovered when a delayed display report fires, together with
+	 * its shield rate. Null means the delayed report is sent without a coverage check.
+	 */
+	private View mDisplayAdView;
+	private float mDisplayShieldRate;
 	private boolean mIsHasClick =false;
 	@Override
 	public void setTrackerTaskListener(TrackerTaskListener l) {
@@ -936,6 +942,15 @@
 	 */
 	@Override
 	public synchronized void reportDisplayAd(Ad adInfo) {
+		reportDisplayAd(adInfo, null, 0);
+	}
+
+	/**
+	 * Same as reportDisplayAd(Ad), but when the report is delayed and adView is not null, the
+	 * display tracker is skipped if isViewCovered(adView, shieldRate) is true at the moment the
+	 * exposure time ends. An immediate report (exposure 0) is not checked.
+	 */
+	public synchronized void reportDisplayAd(Ad adInfo, View adView, float shieldRate) {
 	    // With no mAdTime, or an exposure of 0, the display is reported at once. Otherwise it
 	    // waits exposure seconds on the UI handler, e.g. 3 → 3000 ms.
 	    int exposureTime = 0;
@@ -946,16 +961,19 @@
 		    submitDisplayAd(adInfo);
 		} else {
 		    mAdInfo = adInfo;
+		    mDisplayAdView = adView;
+		    mDisplayShieldRate = shieldRate;
 		    UIUtils.getUiHandler().postDelayed(mSubmitDisplayAdRunnable, exposureTime*1000);
 		}
 	}
 	
 	/**
 	 * Cancels a pending delayed display report, e.g. when the ad leaves the screen before the
-	 * exposure time ends.
+	 * exposure time ends. It also drops the view kept for the coverage check.
 	 */
 	public void removeDisplayAdRunnable() {
 	    UIUtils.getUiHandler().removeCallbacks(mSubmitDisplayAdRunnable);
+	    mDisplayAdView = null;
 	}
 
 	/**
@@ -973,13 +991,19 @@
 
 	
 	/**
-	 * The dismissed flag is read when the runnable fires, not when it was posted. It reports
-	 * whichever ad mAdInfo holds at that moment.
+	 * The dismissed flag and the coverage check are read when the runnable fires, not when it was
+	 * posted. It reports whichever ad mAdInfo holds at that moment, unless the view passed with
+	 * the latest delayed report is covered then.
 	 */
 	private Runnable mSubmitDisplayAdRunnable = new Runnable() {
         @Override
         public void run() {
             if(!mIsAdViewDismissed) {
+                View adView = mDisplayAdView;
+                if(adView != null && isViewCovered(adView, mDisplayShieldRate)) {
+                    AdLogUtils.i("display tracker skipped, ad view covered");
+                    return;
+                }
                 submitDisplayAd(mAdInfo);
             }
         }
